The search box on the expert's article list treats everything typed as one exact phrase. Someone who remembers two words from an article finds nothing unless the words stand side by side as typed, and a stray space can empty the list. Let the box take several words separated by spaces, ordinary or full-width, and show the articles that contain all of them in any order. Spaces should only separate words, and a box holding nothing else shows every article. Words typed before the articles load should also apply once they arrive, where today the full list appears. Matching stays case-sensitive.

The filter lives in the text watcher on `mEtSearch`. When the trimmed text is not empty, `onTextChanged` walks `mArticles` and keeps each article whose `toString()` contains `s`, the raw text of the box. The trim only decides whether there is a search at all; the comparison uses the untrimmed characters. So the whole box content is one phrase, inner, leading and trailing spaces included.

Take an article whose string form contains 高血压患者的饮食建议. Typing 高血压 finds it. Typing 高血压 饮食 asks for those two words with a space between them, and `contains` answers false, although both words are there. With the new lines the text becomes two keywords, 高血压 and 饮食, each is looked up separately, both are found, and the article is listed. Typing them the other way round gives the same answer.

The step between those two searches is awkward as well. Right after the space is typed, the box holds 高血压 followed by a space, the trim says this is a real search, and the comparison wants that trailing space in the article. The article above vanishes while the user is still on the way to the second word. Once spaces merely separate words, the pending space changes nothing and the list holds still until the next word starts.

There is a second gap in the same feature. The match list exists for a single text change: `beforeTextChanged` creates it, `onTextChanged` fills it and `afterTextChanged` sets it to null. Nothing remembers what was searched for. When the articles arrive, the handler passes `mArticles` to the adapter whatever the box says. If 糖尿病 is typed while the request is still running, the loop runs over an empty list, and then the arriving data shows every article under a box that still reads 糖尿病. The same probably happens after the screen is recreated, since the platform normally restores the text of an `EditText` before an asynchronous answer can come in.

Both gaps come from keeping the wrong thing. The result list is cheap to rebuild and worthless after the text change, while the search terms are what a later arrival needs. I therefore replace the `mSearchArticles` field with `mKeywords`, which holds the words of the latest text. One method, `findArticles`, derives the list to show from `mArticles` and `mKeywords`, and both the watcher and the handler ask it. The two paths then cannot disagree about what the box means.

An alternative is to keep the loop inside `onTextChanged` and have the handler read the box again when data comes in. That would repeat the filter, or require calling the watcher by hand with made-up arguments. Another is to build one regular expression from the words, but words in any order need lookaheads and quoting of whatever the user types, for no gain over a plain `contains` per word. I keep the substring test because Chinese text has no word boundaries to lean on, and partial matches are what the box offers today.

I require every keyword rather than any of them. A second word is normally typed to narrow a list, and a list that grows with each added word would surprise. It also limits the difference from today: an article that contains the full phrase contains each of its words too, so any article found by the present comparison is still found, and the new rule only adds articles where the words stand apart.

Splitting needs some care with the kind of space. Chinese input methods commonly produce the full-width space U+3000, which `trim()` does not strip, so today a box holding only that character counts as a search for it. I name it explicitly in the split pattern beside `\s`, so the result does not rest on how a given regex engine defines whitespace. A box with only such spaces then gives no keywords and brings back the full list, as ordinary spaces already do.

Leading whitespace makes `split` return an empty first piece, and an empty text returns a single empty string. Both must be dropped, so `splitKeywords` skips empty pieces. An empty keyword would do no harm to matching, since every string contains it, but it would make `mKeywords` look like an active search. With no keywords `findArticles` returns `mArticles` itself, the same list the adapter gets now when the box is cleared. Repeating a word is harmless, because the second check gives the same answer as the first.

The timing needs checking too. `mKeywords` is created in `onCreate` before `initView` runs, so neither the watcher nor the handler meets a null field. Before the data arrives `mArticles` is an empty list, so typing still shows nothing at that moment, but the words are kept. The handler stores the new articles first and only then calls `findArticles`, so the keywords are applied to the fresh data before the adapter is attached. If the box is empty, the handler passes on the full list exactly as it does now.

The two other watcher callbacks lose their work and stay as empty methods, because `TextWatcher` demands them. Matches keep the order of `mArticles`, and the comparison remains case-sensitive against the article's string form; changing either would be a different request. The detail screen starts this one with a context and a doctor id, and that entry point is unaffected. The class comment and the comment in `onCreate` describe the old search, so they have to follow.

A test should pin down two words that stand apart in one article, in both orders, and a pair of which only one word occurs, which must not match. It should check that a trailing space leaves the result alone and that a box with only ordinary or full-width spaces shows everything. The most valuable case types a word first, delivers the articles message afterwards, and expects only the matching rows, then clears the box and expects the full list.

@@ -2,8 +2,9 @@
  * Lists one expert's articles and opens a chosen article in DoctorArticlActivity. initView asks
  * DoctorTask for the articles of the doctor id from the intent. The answer comes back as a message
  * to the handler, which stores the list and only then attaches the adapter. A text watcher on the
- * search box filters the stored articles by substring and points the adapter at either the matches
- * or the full list.
+ * search box splits the text into keywords and points the adapter at the stored articles that
+ * contain all of them, or at the full list when there are none. Keywords typed before the answer
+ * comes back are applied to it on arrival.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -45,9 +46,9 @@
 	 */
 	private List<Article> mArticles;
 	/**
-	 * 搜索文章List集合
-	 */
-	private List<Article> mSearchArticles;
+	 * 搜索关键字List集合
+	 */
+	private List<String> mKeywords;
 
 	private CommonActionBar mActionBar;
 
@@ -79,8 +80,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_doctor_articl);
-		mSearchArticles = new ArrayList<Article>();
-		// Empty until the articles arrive, so a search typed before then finds nothing.
+		mKeywords = new ArrayList<String>();
+		// Empty until the articles arrive. A search typed before then finds nothing at first and is
+		// applied when they do.
 		mArticles = new ArrayList<Article>();
 		initActionBar();
 		initView();
@@ -111,37 +113,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Whitespace-only text counts as empty and brings back the full list.
-				if (!TextUtils.isEmpty(s.toString().trim())){
-					for (int i = 0; i < mArticles.size(); i ++ ){
-						Article article = mArticles.get(i);
-						// Case-sensitive substring match against the article's string form.
-						if (article.toString().contains(s)){
-							mSearchArticles.add(article);
-						}
-					}
-
-					// Before data arrives no adapter is attached to the list, so this update shows
-					// nothing yet.
-					mAdapter.setArticles(mSearchArticles);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setArticles(mArticles);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Kept after this change, so that articles arriving later are filtered as well.
+				mKeywords = splitKeywords(s);
+				// Before data arrives no adapter is attached to the list, so this update shows
+				// nothing yet.
+				mAdapter.setArticles(findArticles());
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// The match list lives for one edit only: created here, filled in onTextChanged,
-				// then set to null in afterTextChanged.
-				mSearchArticles = new ArrayList<Article>();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mSearchArticles = null;
 			}
 		});
 	}
@@ -178,7 +164,8 @@
 					// list keeps no adapter and mArticles stays empty.
 					mArticles = (List<Article>) msg.obj;
 					Logger.d(TAG, "mArticles:" + mArticles.toString());
-					mAdapter.setArticles(mArticles);
+					// The search box may already hold keywords by now.
+					mAdapter.setArticles(findArticles());
 					mlvDoctorArticls.setAdapter(mAdapter);
 				}
 				break;
@@ -187,6 +174,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+	 * Text that is only whitespace gives an empty list.
+	 */
+	private List<String> splitKeywords(CharSequence text) {
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : text.toString().split("[\\s\\u3000]+")) {
+			// Empty text or leading whitespace yields an empty piece.
+			if (!TextUtils.isEmpty(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the stored articles that contain every keyword, in their stored order, or the full
+	 * list when there are no keywords.
+	 */
+	private List<Article> findArticles() {
+		if (mKeywords.isEmpty()) {
+			return mArticles;
+		}
+		List<Article> found = new ArrayList<Article>();
+		for (Article article : mArticles) {
+			String text = article.toString();
+			boolean matches = true;
+			for (String keyword : mKeywords) {
+				// Case-sensitive substring match against the article's string form.
+				matches = matches && text.contains(keyword);
+			}
+			if (matches) {
+				found.add(article);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Puts a custom view in the action bar, with the title and a back button that finishes this
